The fire thunder god feels like a hat rather than a dragon. Every tick it copies its owner's yaw and pitch outright, so a quick flick of the view swings the whole body round at once. When the form ends it stays pinned a block above the owner for three more ticks and then blinks out.

It should stay with its owner during the form but turn after them at a limited pace. Once the form is over, or the owner is lost, it should break away, climb off along its own heading for about half a second, and then disappear.

Today the dragon has no flight of its own. While an owner is found, each tick places it a block above them, gives it their motion, and assigns their yaw and pitch directly to its own. The rotation is the visible trouble: an owner can turn their view a long way in one tick, and a large body that copies this exactly looks glued on.

The ending has the same cause. When the owner's "breathes" value drops to 0, "flag" is set, but nothing in the owner search looks at "flag". The dragon therefore keeps finding its owner and being put back above them while "cnt1" runs through 1, 2 and 3, and it is removed when the count reaches 4. Extending that count alone would only make it hover over the owner for longer, so leaving has to be a state in which it no longer follows.

I keep the position as it is during the form. Easing the position as well would give a nicer trail, but this is a dash, and the owner is searched for only within 18 blocks of the dragon. A dragon that lags behind could fall outside that box and lose its owner mid-form. Limiting only the turn gives it weight without that risk. I settle on 12 degrees of yaw and 8 of pitch per tick, which is a matter of taste.

The turn has to start from the dragon's last heading. I could read that back from its rotation fields, but a mob's own look handling probably touches pitch between ticks, and easing from a value that keeps being reset would never get past the first step. So I remember the heading in the persistent data, next to the counters already kept there. The fields are still written every tick, as they are now.

The first tick needs care, because a dragon that starts from some arbitrary yaw would visibly swing round as it appears. While "cnt_life" is still 0 I take the starting heading from the owner, so it appears facing exactly as it does today. If there is no owner on that tick, it starts from its own rotation, which gives the departure a sensible direction.

Take an owner who snaps from yaw 0 to 90. At present the dragon is at 90 in the same tick. With the limit it goes 12, 24, 36 and so on to 84, and reaches 90 on the eighth tick. Angles must also go the short way round: from 170 to -170 the raw difference is -340, which has to be read as +20. The dragon then goes to 182 and next to 190, which is the same direction as -170, instead of spinning almost a full circle backwards.

For the departure, the owner search is skipped once "flag" is set. The owner then stays null, the existing else branch merely sets the flag again, and the dragon is free of them for good, even if they begin another form straight away. Each of those ticks keeps the yaw, noses up towards a pitch of -40, negative being up, and sets the motion along that facing. Gravity is switched off there too, because a dragon that never found an owner has not been through the branch that does it.

With yaw 0 and pitch 0 when the form ends, the first departing tick has "cnt1" at 1, a pitch of -8 and a speed of 0.6, so roughly 0.08 up and 0.59 forward. By the fifth tick the pitch is -40 and the speed 1.0, giving about 0.64 up and 0.77 forward. The tenth tick reaches 1.5, and the dragon is removed when the count gets to 11. I use motion rather than stepping the position so that walls and ceilings can stop it. That relies on the entity moving by its motion in the ordinary way, which is probably so but should be checked in the game.

The client matters here. The pairing values sit in persistent data, which is probably not sent to clients, so the client's copy is likely to find no owner and flag itself on its first tick. That is harmless now because removal is server-only. If departing motion ran there as well, the client's dragon would drift off while the form is still running. The whole flagged block therefore becomes server-only, including the counter, which is needed only for the departure and the removal.

The 200-tick limit stays and still sets "flag", but it now means the dragon starts to leave rather than that it is gone, so its comment has to say so. The entity hands over the same dependencies as before, and the signature is untouched. If the form's damage is measured from the dragon's facing, which I doubt, the slower turn would affect it, and that is worth a look.

A test should pin down the turn first: equal facing on the first tick, no more than 12 and 8 degrees per tick afterwards, and the short way across 180. It should then end the form and check that the dragon is no longer carried along when the owner moves, that it rises, that it survives ten flagged ticks and is removed on the eleventh. An owner who vanishes mid-form should lead to the same departure.

@@ -13,12 +13,44 @@
 /**
  * The AI of the fire thunder god, the dragon BreathesHonoikadutiProcedure summons above Zenitsu,
  * run by the entity every base tick, in the way of AIFlameDragonProcedure: it flies with the one who
- * summoned it while the form runs and is gone shortly after.
+ * summoned it while the form runs, turning after them at its own pace, and when the form is over it
+ * leaves them, climbs away along its own heading and is gone.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class AIHonoikaduchiProcedure extends KimetsunoyaibaModElements.ModElement {
 	public AIHonoikaduchiProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1638);
+	}
+
+	/** The angle a step on from one to the other, going the shorter way round. */
+	private static float turnTowards(float from, float to, float step) {
+		float diff = ((to - from) % 360 + 540) % 360 - 180;
+		return from + Math.max(-step, Math.min(step, diff));
+	}
+
+	/**
+	 * Turns the dragon towards a facing, at most 12 degrees of yaw and 8 of pitch in a tick. Its heading is
+	 * kept in its data, as the rotation fields may be changed between ticks.
+	 */
+	private static void turnTo(Entity entity, float yaw, float pitch) {
+		float newYaw = turnTowards((float) entity.getPersistentData().func_74769_h("heading_yaw"), yaw, 12);
+		float newPitch = turnTowards((float) entity.getPersistentData().func_74769_h("heading_pitch"), pitch, 8);
+		entity.getPersistentData().func_74780_a("heading_yaw", newYaw);
+		entity.getPersistentData().func_74780_a("heading_pitch", newPitch);
+		entity.field_70177_z = newYaw;
+		entity.func_181013_g(newYaw);
+		entity.field_70126_B = newYaw;
+		entity.field_70125_A = newPitch;
+	}
+
+	/** A tick of leaving: it keeps its yaw, noses up to 40 degrees and flies the way it faces, ever faster. */
+	private static void flyAway(Entity entity) {
+		turnTo(entity, (float) entity.getPersistentData().func_74769_h("heading_yaw"), -40);
+		double yaw = Math.toRadians(entity.field_70177_z);
+		double pitch = Math.toRadians(entity.field_70125_A);
+		double speed = 0.5 + 0.1 * entity.getPersistentData().func_74769_h("cnt1");
+		entity.func_189654_d(true);
+		entity.func_213293_j(-Math.sin(yaw) * Math.cos(pitch) * speed, -Math.sin(pitch) * speed, Math.cos(yaw) * Math.cos(pitch) * speed);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -56,7 +88,8 @@
 		if (entity.func_70089_S()) {
 			// Its owner is the entity whose "NameRanged" it carries as "NameRanged_ranged" (the form that
 			// summons it pairs them so), looked for within 18 blocks as AIFlameDragonProcedure looks.
-			if (entity.getPersistentData().func_74769_h("NameRanged_ranged") != 0) {
+			// Once flagged it has left its owner and looks for none.
+			if (!entity.getPersistentData().func_74767_n("flag") && entity.getPersistentData().func_74769_h("NameRanged_ranged") != 0) {
 				owner = (Entity) world.func_175647_a(Entity.class, new AxisAlignedBB(x - 18, y - 18, z - 18, x + 18, y + 18, z + 18),
 						_e -> _e != entity && _e.getPersistentData().func_74769_h("NameRanged") == entity.getPersistentData().func_74769_h("NameRanged_ranged"))
 						.stream().sorted(new Object() {
@@ -65,16 +98,19 @@
 							}
 						}.compareDistOf(x, y, z)).findFirst().orElse(null);
 			}
+			// It appears facing as its owner does, or as it was summoned if it finds none.
+			if (entity.getPersistentData().func_74769_h("cnt_life") == 0) {
+				Entity facing = owner != null ? owner : entity;
+				entity.getPersistentData().func_74780_a("heading_yaw", facing.field_70177_z);
+				entity.getPersistentData().func_74780_a("heading_pitch", facing.field_70125_A);
+			}
 			if (owner != null) {
 				// It flies with its owner through the dash, its body a block above the owner's (inferred),
-				// facing and moving as the owner does.
+				// moving as the owner does and turning after the owner at its own pace.
 				entity.func_189654_d(true);
 				entity.func_70634_a(owner.func_226277_ct_(), (owner.func_226278_cu_() + 1), owner.func_226281_cx_());
 				entity.func_213293_j(owner.func_213322_ci().func_82615_a(), owner.func_213322_ci().func_82617_b(), owner.func_213322_ci().func_82616_c());
-				entity.field_70177_z = owner.field_70177_z;
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				entity.field_70125_A = owner.field_70125_A;
+				turnTo(entity, owner.field_70177_z, owner.field_70125_A);
 				// It goes when the owner's form is over.
 				if (owner.getPersistentData().func_74769_h("breathes") == 0) {
 					entity.getPersistentData().func_74757_a("flag", (true));
@@ -82,16 +118,19 @@
 			} else {
 				entity.getPersistentData().func_74757_a("flag", (true));
 			}
-			// Inferred: whatever happens, it is gone after 200 ticks, longer than any form lasts.
+			// Inferred: whatever happens, it starts to leave after 200 ticks, longer than any form lasts.
 			entity.getPersistentData().func_74780_a("cnt_life", (entity.getPersistentData().func_74769_h("cnt_life") + 1));
 			if (entity.getPersistentData().func_74769_h("cnt_life") > 200) {
 				entity.getPersistentData().func_74757_a("flag", (true));
 			}
-			// Once flagged it lingers 3 ticks, as the flame dragon does, and is removed on the fourth.
-			if (entity.getPersistentData().func_74767_n("flag")) {
+			// Once flagged it flies away for 10 ticks and is removed on the eleventh. Only the server does so:
+			// the client may find no owner while the form still runs, and must not send it off by itself.
+			if (entity.getPersistentData().func_74767_n("flag") && !entity.field_70170_p.func_201670_d()) {
 				entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
-				if (entity.getPersistentData().func_74769_h("cnt1") > 3 && !entity.field_70170_p.func_201670_d()) {
+				if (entity.getPersistentData().func_74769_h("cnt1") > 10) {
 					entity.func_70106_y();
+				} else {
+					flyAway(entity);
 				}
 			}
 		} else if (!entity.field_70170_p.func_201670_d()) {
